The leave form test is a single long method that walks the empty form, sends a one-day mail, sends a date-range mail, and revisits the screen, all in one activity. If an early step breaks, every later scenario goes untested and the failure report gives no hint of which scenario broke. Each scenario should run on its own fresh form, so one failure cannot hide the others. The range mail should also be checked for action, data and recipient, as the one-day mail already is. A cancelled date dialog should be covered: the field stays empty and no mail starts.

Right now eachMissingFieldThenMail does everything in sequence. It assigns activity from HealthTest.settingsRow(4), waits for the stateSpinner and its adapter, clears the storage permission request, and walks the validation errors one field at a time. It then sends a same-day mail, switches to the second child and type 3 with To three days ahead to get the range wording, and finally backs out to Settings, taps row 4 again and sends a third mail. Every phase depends on the state left by the one before. The range mail, for instance, never picks From itself; it only works because the first phase already picked From one day ahead.

That coupling is the weakness. An assertion failure in the walk, say the leaveTypeSpinnerError still visible, stops the method there. The range wording, the personal-work body and the second visit never run, so one regression hides how far the damage goes. It also makes the range case harder to read, because its inputs are spread over fifty lines of earlier steps. The field javadoc even spells out the hazard: activity is null until eachMissingFieldThenMail assigns it, so no helper may run before that.

I want several tests, each starting from a fresh Settings -> Apply Leave visit. Robolectric gives every test method its own application and main looper, and HealthTest.settingsRow(4) is probably what launches and navigates the activity, so calling it at the top of each test should give a clean form each time. That probably holds, but it still has to be checked that settingsRow does not lean on static state left by an earlier test.

To keep the tests short, the opening sequence becomes one helper, open(). It assigns activity, waits for the stateSpinner to inflate, waits for the child spinner's adapter, and clears the next started activities. The comments about the fragment switch and the child list loading move with those lines, so they stay next to the waits they explain. The storage permission remark stays on the clear call. A second helper, fill(childRow, typeRow, fromDays, toDays), selects both spinner positions, picks both dates through the existing pickDate, submits, and returns getNextStartedActivity. It returns null when nothing was started, which the javadoc states, so a test can use it for the negative case too.

I considered keeping one method with the scenarios separated only by comments, or putting the setup in a JUnit @Before. A @Before would not fit the second-visit scenario, which reopens through HomeworkTest.tap instead of settingsRow and has to follow a completed first visit. It would also tie the cancel test to a state it does not need. An explicit open() call at the top of each test keeps the order readable and matches how the file already uses small helpers such as submit and pickDate.

eachMissingFieldThenMail keeps its name and its whole walk: child error first, then leave type, then "Please select From Date" with no To error, then "Please select To Date" with no started activity, then the same-day mail with all its checks. Only its opening shrinks to open() plus the two spinner lookups, and it now ends after the first mail body. No assertion from it is dropped.

The range scenario becomes dateRangeMail. It calls open() and then fill(2, 3, 1, 3), which names all four inputs in one place. The inputs are the same as before: the second child, position 3 for personal work, From one day ahead, To three days ahead. The subject and body assertions are the same strings as today. The old method checked ACTION_SENDTO, the "mailto:" data and the office address only on the first mail, so I add those three checks here. A range mail that went to the wrong address or used a different action would otherwise slip through.

As an example, if today were 10-03-2025, date(1) gives "11-03-2025" and date(3) gives "13-03-2025". The expected subject is then the range form ending in "from 11-03-2025 to 13-03-2025", and the body contains "leave from 11-03-2025 to 13-03-2025.". These are the same expected values as before. The difference is that From is now picked inside this test, not carried over from the earlier walk.

The second visit becomes secondVisitWorksTheSame. Its existing comment says the second visit works even though the spinner counters are not reset, so the test has to run a full first visit before it backs out. It calls open(), then fill(1, 1, 1, 1), asserts the one-day subject for the first child, and continues with the unchanged onBackPressed, recyclerViewSettings wait, tap on row 4, and the second-visit checks. One adjustment follows from the split. The line that reads the second-visit mail used to assign to the mail variable declared by the earlier phases. In its own method it has to declare Intent mail. Its assertions stay as they are: the one-day subject and the "urgent work" sentence.

The new scenario covers the cancel button of the date dialog. pickDate's comment says that pressing OK fires the date-set listener, and that updateDate alone leaves the field unchanged. A cancelled dialog should behave the same way: the field stays empty. cancelledDateIsStillMissing opens the form and selects child 1 and type 1. It opens the From dialog, moves it to tomorrow with updateDate, and presses BUTTON_NEGATIVE, then idles the looper. After submit it expects "Please select From Date" on leaveFromET and no started activity. The spinner selections are made before the dialog and the looper is idled after the cancel, so any posted selection handling has finished before submit runs. Without that, validation might stop at the child error, and the test would pass for the wrong reason.

Some edge cases. fill always picks From before To, so it cannot build a To-before-From form. That matches every current scenario and I leave it alone. Passing 0 as childRow or typeRow selects the hint row; the javadoc says so, but no test relies on it. The first mail in the second-visit test is consumed by fill's getNextStartedActivity, so the later getNextStartedActivity in that test still sees only the second-visit mail, just as the old sequence did.

The comments have to follow the code. The class header said the test sets activity from HealthTest.settingsRow(4) before any helper runs; it now says each test sets it through open() and starts from a fresh visit. The field javadoc now names open() in place of eachMissingFieldThenMail. Nothing outside the test class changes. No production code, fixture or expected string is touched, and the helpers submit, pickDate, shown and date keep their signatures.

As a result, each scenario can fail on its own. A broken range wording shows up as a dateRangeMail failure while eachMissingFieldThenMail still passes. The range mail's address and action are now pinned. The cancel path is pinned too: a cancelled dialog leaves the field empty and starts no mail.

@@ -1,8 +1,9 @@
 /*
  * Walks the leave form one field at a time. Each submit with one more field filled shows the next
  * validation error, and the fully filled form starts a mail intent whose address, subject and body
- * are checked. The helpers share the activity field, which the test sets from
- * HealthTest.settingsRow(4) before any helper runs. Each click idles the main looper so that
+ * are checked. The helpers share the activity field, which each test sets through open(), and
+ * each test starts from a fresh Settings -> Apply Leave visit so that one failing step does not
+ * hide the others. Each click idles the main looper so that
  * posted handlers and dialog callbacks finish before the asserts run. Dates are relative to today,
  * so the expected text is built with date() using the same dd-MM-yyyy pattern.
  */
@@ -34,8 +35,8 @@
 public class LeaveTest extends AppTest {
 
     /**
-     * The leave screen under test; null until eachMissingFieldThenMail assigns it, so no helper
-     * may run before that.
+     * The leave screen under test; null until open() assigns it, so every test calls open()
+     * before any other helper.
      */
     MainActivity activity;
 
@@ -78,19 +79,41 @@
         return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
-    @Test
-    public void eachMissingFieldThenMail() {
+    /**
+     * Opens Settings -> Apply Leave and waits until the child list has loaded, then clears the
+     * storage permission request so that each later getNextStartedActivity sees only what submit
+     * starts.
+     */
+    void open() {
         activity = HealthTest.settingsRow(4);
         // The leave layout inflates after the fragment switch, so the spinners cannot be looked up
         // before this wait.
         waitFor(() -> activity.findViewById(R.id.stateSpinner) != null);
         Spinner child = activity.findViewById(R.id.stateSpinner);
-        Spinner type = activity.findViewById(R.id.leaveTypeSpinner);
         // The child spinner's adapter is set only once the child list has loaded; selecting
         // earlier would have no rows to choose.
         waitFor(() -> child.getAdapter() != null);
-        // Clearing now means each later getNextStartedActivity sees only what submit starts.
         shadowOf(activity).clearNextStartedActivities(); // the storage permission request
+    }
+
+    /**
+     * Chooses the child and leave type positions (0 is the hint row), picks From and then To as
+     * offsets from today, submits and returns the started mail intent, or null if none started.
+     */
+    Intent fill(int childRow, int typeRow, int fromDays, int toDays) {
+        ((Spinner) activity.findViewById(R.id.stateSpinner)).setSelection(childRow);
+        ((Spinner) activity.findViewById(R.id.leaveTypeSpinner)).setSelection(typeRow);
+        pickDate(R.id.leaveFromET, fromDays);
+        pickDate(R.id.leaveToET, toDays);
+        submit();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachMissingFieldThenMail() {
+        open();
+        Spinner child = activity.findViewById(R.id.stateSpinner);
+        Spinner type = activity.findViewById(R.id.leaveTypeSpinner);
         // With nothing chosen only the child error shows and the leave-type error stays hidden, so
         // validation stops at the first failing field.
         submit();
@@ -136,18 +159,55 @@
         assertEquals("Dear Sir\n I beg to say that  I am Rajesh Sharma father of Aarav Sharma Class 5 Section A Roll No. 12."
                 + "My Child is Sick.Please allow him/her leave for 1 day.I will be Thankfull to you for this kind.\nYours Sincerally\nRajesh Sharma.",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Second child, type 3 (personal work); To moves to three days ahead while From stays one
-        // day ahead, and differing dates switch the subject and body to "from ... to" wording.
-        child.setSelection(2);
-        type.setSelection(3);
-        pickDate(R.id.leaveToET, 3);
-        submit();
-        mail = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Second child, type 3 (personal work), From one day ahead and To three days ahead: differing
+     * dates switch the subject and body to "from ... to" wording, sent to the same address.
+     */
+    @Test
+    public void dateRangeMail() {
+        open();
+        Intent mail = fill(2, 3, 1, 3);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"office@school.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Regarding Leave for Diya Sharma from " + date(1) + " to " + date(3), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Dear Sir\n I beg to say that  I am Rajesh Sharma father of Diya Sharma Class 2 Section B Roll No. 7."
                 + "My Child have personal work at home.Please allow him/her leave from " + date(1) + " to " + date(3) + "."
                 + "I will be Thankfull to you for this kind.\nYours Sincerally\nRajesh Sharma.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Cancelling the date dialog leaves the field empty even after the dialog was moved to a day,
+     * so with both spinners chosen From is still flagged and no mail starts.
+     */
+    @Test
+    public void cancelledDateIsStillMissing() {
+        open();
+        ((Spinner) activity.findViewById(R.id.stateSpinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.leaveTypeSpinner)).setSelection(1);
+        activity.findViewById(R.id.leaveFromET).performClick();
+        LocalDate day = LocalDate.now().plusDays(1);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Cancel dismisses the dialog without firing the date-set listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit();
+        EditText from = activity.findViewById(R.id.leaveFromET);
+        assertEquals("Please select From Date", from.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Back to Settings and Apply Leave again after a full first visit behaves like the first. */
+    @Test
+    public void secondVisitWorksTheSame() {
+        open();
+        // The second visit must follow a first visit whose spinners were used and whose mail was
+        // sent, since the spinner counters are not reset between visits.
+        Intent first = fill(1, 1, 1, 1);
+        assertEquals("Regarding Leave for Aarav Sharma of 1 day", first.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.onBackPressed(); // to Settings; a second visit (the spinner counters are not reset) works the same
         waitFor(() -> activity.findViewById(R.id.recyclerViewSettings) != null);
@@ -167,7 +227,7 @@
         pickDate(R.id.leaveFromET, 2);
         pickDate(R.id.leaveToET, 2);
         submit();
-        mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Regarding Leave for Aarav Sharma of 1 day", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("My Child have urgent work at home.Please allow him/her leave for 1 day."));
     }
